The profile screen keeps the submitted name and company in fields that the input check fills as a side effect, and the success callback reads them back later. If the confirm button is pressed again before the first request finishes, the first success can store the second request's values. The fragment also carries boilerplate: empty lifecycle overrides, a cached root view, and the same dismiss-and-toast code in both callbacks. Please simplify it so that each request persists exactly the values it sent. Prefill, validation, messages and save-after-success must stay the same.

Today the fragment inflates its layout in onCreateView and stores the result in a `view` field. It then calls a no-argument initView that reads that field to find the two EditTexts and the confirm button. The click lambda also names its parameter `view`, which shadows the field. That does no harm now, but it makes it unclear which view is meant. onCreate and onDestroy both only call super, so they can go without any effect.

The real weakness is how the submitted values travel. checkInput reads and trims both EditTexts and writes the results into the `name` and `company` instance fields before it checks that the name is not empty. updateUserInfo then passes those fields to AccountServiceUtil.updateUserInfo, and the anonymous BaseObserver reads them again in onSuccess to save them into RegInfoMMKV. The comment on the fields says this ensures "exactly what was sent is persisted". That only holds when one request is in flight. If the user taps confirm again before the first response arrives, checkInput runs again and overwrites the fields. The first request's onSuccess then saves whatever the second tap read, not what the first request sent. A validation helper with hidden writes is the root cause.

Here is a concrete case. Suppose the user submits name "Li" and company "A", then changes the company to "B" and taps again while the first request is pending. Under the present lines, the first onSuccess runs RegInfoMMKV.saveCompanyName(company) with company already set to "B". The stored profile then shows "B" even though the server only confirmed "A" at that moment. If the second request later fails, the stored "B" was never confirmed at all. With the new lines, each call to updateUserInfo reads the trimmed text into its own final locals. The first observer captures "Li" and "A" and saves exactly those. The second observer captures "Li" and "B" and saves those only if its own request succeeds.

So the fix is to drop the `name` and `company` fields and their comment. updateUserInfo reads both EditTexts, trims them into final locals, and passes the name to checkInput. checkInput becomes a pure predicate, `checkInput(String name)`, that only decides whether the name is empty and shows R.string.shared_input_name if it is. The anonymous observer captures the locals, which works because they are effectively final. This is the smallest change that ties each callback to its own request.

I considered disabling the confirm button while a request is pending. That would prevent the overlap, but it is a behaviour change, not a simplification. It would also still leave checkInput with side effects on shared state. Capturing per-request values removes the shared state entirely, and that is the actual source of the hazard.

The two callbacks repeat the same closing steps: loadingDismiss() followed by ToastUtils.show(getString(...)) with a different string id. I fold these into a small private method, finishUpdate(int messageRes), that dismisses the overlay and shows the message. onSuccess still saves to RegInfoMMKV first and then calls finishUpdate with R.string.account_safe_userinfo_save_success. onFailure calls it with R.string.account_safe_userinfo_save_fail. The order of save, dismiss and toast stays exactly as it is now. The toast still goes through the String overload via getString, as both callbacks do today. The comment that the overlay is dismissed on both paths stays true. I put the helper where the empty onDestroy override sits, so the end of the class holds real code.

For the view handling, onCreateView simply returns the inflated layout. onViewCreated passes its `view` argument to initView(View view). Because that parameter is named `view`, every findViewById line in initView keeps working unchanged. The click listener must rename its lambda parameter, since a lambda parameter may not shadow a method parameter in Java. It becomes `v -> updateUserInfo()`, which is also shorter than the braced body. The view passed to onViewCreated is the one onCreateView returned, so the same widgets are found as before.

Some edge cases to check. An all-whitespace name still trims to "" and fails TextUtils.isEmpty, so the R.string.shared_input_name toast appears and no request is sent. Before, the fields got written even on that failed check. Now nothing is written, and nothing read those fields on that path anyway. An empty company still goes out as "" and is saved as "", which the checkInput comment describes and which stays accurate. The header comment about trimming and saving only after success also stays accurate, so I leave it alone.

Nothing outside this class should be affected. The fragment is still built with its no-argument constructor and added via addFrag from the account screen. No public or protected member changes. The removed members were private, or were overrides that only called super. There is probably no subclass relying on the `view` field, since it is private. The BaseObserver callbacks keep the same signatures. AccountServiceUtil.updateUserInfo still receives the fragment, the name and the company in the same order.

A test should pin down that the values saved to RegInfoMMKV on success match the values the EditTexts held when that request was sent. It should change the EditTexts between two submissions, complete the first request, and assert the stored company is the first value. It should also confirm that a failure leaves RegInfoMMKV untouched and still dismisses the overlay. Finally, it should confirm that a blank name shows the validation toast and calls neither loadingShow nor the service.

@@ -24,34 +24,20 @@
 public class AccountUserInfoFragment extends BaseFragment {
     private static final String TAG = "AccountUserInfoFragment";
 
-    private View view;
     private EditText mNameEdit, mCompanyEdit;
-
-    /**
-     * Filled by checkInput and read by the success callback, so exactly what was sent is
-     * persisted.
-     */
-    private String name;
-    private String company;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.activity_userinfo, container, false);
-        return view;
+        return inflater.inflate(R.layout.activity_userinfo, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(view);
     }
 
-    private void initView() {
+    private void initView(View view) {
         mNameEdit = view.findViewById(R.id.help_userInfor_name_edit);
         // Prefills with the stored name so the user edits the current value.
         mNameEdit.setText(RegInfoMMKV.getUserName());
@@ -59,13 +45,14 @@
         mCompanyEdit.setText(RegInfoMMKV.getCompanyName());
 
         Button btn_confirm = view.findViewById(R.id.help_userInfor_confirm);
-        btn_confirm.setOnClickListener(view -> {
-            updateUserInfo();
-        });
+        btn_confirm.setOnClickListener(v -> updateUserInfo());
     }
 
     private void updateUserInfo() {
-        if (!checkInput()) {
+        // Captured per request, so each success persists exactly what that request sent.
+        final String name = mNameEdit.getText().toString().trim();
+        final String company = mCompanyEdit.getText().toString().trim();
+        if (!checkInput(name)) {
             return;
         }
         // The updating overlay is dismissed on both success and failure.
@@ -76,14 +63,12 @@
                 // Saved locally only here, after the server accepted the update.
                 RegInfoMMKV.saveUserName(name);
                 RegInfoMMKV.saveCompanyName(company);
-                loadingDismiss();
-                ToastUtils.show(getString(R.string.account_safe_userinfo_save_success));
+                finishUpdate(R.string.account_safe_userinfo_save_success);
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
-                loadingDismiss();
-                ToastUtils.show(getString(R.string.account_safe_userinfo_save_fail));
+                finishUpdate(R.string.account_safe_userinfo_save_fail);
             }
         });
     }
@@ -91,9 +76,7 @@
     /**
      * Name is required; company may be left empty and is then sent as an empty string.
      */
-    private boolean checkInput() {
-        name = mNameEdit.getText().toString().trim();
-        company = mCompanyEdit.getText().toString().trim();
+    private boolean checkInput(String name) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(R.string.shared_input_name);
             return false;
@@ -101,8 +84,11 @@
         return true;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Dismisses the updating overlay and reports the outcome of the request.
+     */
+    private void finishUpdate(int messageRes) {
+        loadingDismiss();
+        ToastUtils.show(getString(messageRes));
     }
 }
